Every refresh of the trip information panel builds the display text for all six items, even when the surface is too short to show six rows. On a small panel, date formatting, number formatting and the compass direction lookup run for items nobody can see, on every pass of the refresh thread and again after every tap. A frame should prepare formatted text only for the items it actually shows. What appears on screen must stay the same, including paging, wrap-around, units and the dashes before a trip starts, and a tap during a frame must never produce a row with missing or outdated text.

drawFrame fills all six slots of values before it locks the canvas. Once a trip has started, that means one dateFormat.format call, five String.format calls and a GeoUtils.getCompassDirection lookup. Only afterwards does the row loop decide what is shown: it runs rowCount times and picks item (currentPointer + i) % 6. When rowCount is below six, some of that text is built and never drawn. The loop's own comment gives the case: with rowCount 4 and currentPointer 3, the rows show items 3, 4, 5 and 0, so the two speed strings in slots 1 and 2 are wasted.

String.format is the expensive part here, since it parses its pattern and allocates on every call. A single frame is not heavy, but the method runs for as long as the panel is up, and again after taps. The waste also grows as the panel shrinks, which probably goes with smaller devices or split layouts, where there is least to spare.

The plan is to settle which items are on show before any text is built, and to guard each formatting statement with that answer. A small helper, isItemShown, computes how many rows below the first one an item sits and compares that with rowCount. For first item 3 and four rows, item 0 gives (0 - 3 + 6) % 6 = 3, which is below 4, so it is formatted. Item 1 gives 4 and item 2 gives 5, so both are skipped. With six rows every item passes, and with zero rows none does.

Moving the formatting into the row loop would look simpler, but I decide against it. That loop runs between lockCanvas and the release of the canvas, so the surface would be held while strings are built. It also sits inside the try block, so a formatting failure that now leaves drawFrame would fall under that block's handling instead. Keeping the work ahead of the try avoids both, and values stays indexed by item, in step with iconBitmaps.

Skipping slots creates one new hazard. Today a change of currentPointer halfway through a frame is harmless to the text, because every slot is fresh. Once hidden slots are left alone, a pointer that moves between formatting and drawing could bring up an item whose slot is null or holds an old figure. The synchronized block keeps two frames apart, but the pointer is probably advanced by the tap handler before it asks for a frame, outside that monitor. So I read the pointer once into firstItem and use that local for both the guards and the row loop. A tap that lands mid-frame then shows up in the next frame, which builds its own text.

The reset of currentPointer to 0 when six rows fit has to come before that read, so it moves ahead of the formatting. The only difference is that it now also happens on a pass where the canvas cannot be locked. With all six rows visible the pointer has no paging to do, so this is acceptable.

The pointer may also arrive from outside with any value, since it has a public getter and probably a matching setter. The helper therefore reduces firstItem modulo 6 before subtracting. A pointer of 8 behaves like 2, and a negative one cannot make the guard arithmetic go negative. The row loop keeps its formula on the raw value, so the item it selects for a given pointer is the same as now. The dashes shown while startTime is 0 stay unguarded, because they are literals and one short concatenation.

A test should pin down the pairing of guard and loop: for every rowCount from 0 to 6 and every pointer from 0 to 5, the items isItemShown accepts must be exactly those the loop formula yields. It is also worth checking that a paged-in row shows current text straight after a tap, before and after a trip starts. The method comment that speaks of six value strings needs to follow the new behaviour.

@@ -586,8 +586,8 @@
     /**
      * Runs on the refresh thread and, after taps, on the thread that delivers touch events; the
      * synchronized block keeps the two from drawing at once and from overlapping layout or
-     * recycling. It recomputes unit factors, rebuilds the six value strings from the recorder,
-     * then redraws the whole surface.
+     * recycling. It recomputes unit factors, formats the value strings of the items on show, then
+     * redraws the whole surface.
      */
     private void drawFrame() {
         synchronized (this) {
@@ -634,6 +634,11 @@
             maxSpeed = trackInfo.getMaxSpeed() * 3.6f;
             altitude = trackInfo.getAltitude();
 
+            if (rowCount == 6) currentPointer = 0; //若一次性能显示所有行，则从第0行起开始填充
+            // Read once per frame: slots of hidden items are not refreshed below, so a tap that
+            // moves currentPointer meanwhile must not change which items this frame draws.
+            int firstItem = currentPointer;
+
             // A start time of 0 marks a trip that has not begun, so time, altitude and position
             // show dashes while the speed and heading rows still show numbers.
             if (startTime == 0l) {
@@ -641,17 +646,29 @@
                 values[3] = "--- " + altitudeUnitLabel;
                 values[5] = "------";
             } else {
-                values[0] = dateFormat.format(startTime);
+                if (isItemShown(0, firstItem)) {
+                    values[0] = dateFormat.format(startTime);
+                }
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                 // language.
-                values[3] = String.format(Locale.ENGLISH, "%.2f", altitude * distanceFactor) + " " + altitudeUnitLabel;
+                if (isItemShown(3, firstItem)) {
+                    values[3] = String.format(Locale.ENGLISH, "%.2f", altitude * distanceFactor) + " " + altitudeUnitLabel;
+                }
                 // Latitude comes first, then longitude, each with six decimals.
-                values[5] = String.format(Locale.ENGLISH, "◒%.6f°" + " ◐%.6f°", gpsStatus.getLatitude(), gpsStatus.getLongitude());
+                if (isItemShown(5, firstItem)) {
+                    values[5] = String.format(Locale.ENGLISH, "◒%.6f°" + " ◐%.6f°", gpsStatus.getLatitude(), gpsStatus.getLongitude());
+                }
             }
 
-            values[1] = String.format(Locale.ENGLISH, "%.2f", maxSpeed * speedFactor) + " " + speedUnitLabel;
-            values[2] = String.format(Locale.ENGLISH, "%.2f", avgSpeed * speedFactor) + " " + speedUnitLabel;
-            values[4] = String.format(Locale.ENGLISH, "%.2f", heading) + "°" + GeoUtils.getCompassDirection(resources, heading);
+            if (isItemShown(1, firstItem)) {
+                values[1] = String.format(Locale.ENGLISH, "%.2f", maxSpeed * speedFactor) + " " + speedUnitLabel;
+            }
+            if (isItemShown(2, firstItem)) {
+                values[2] = String.format(Locale.ENGLISH, "%.2f", avgSpeed * speedFactor) + " " + speedUnitLabel;
+            }
+            if (isItemShown(4, firstItem)) {
+                values[4] = String.format(Locale.ENGLISH, "%.2f", heading) + "°" + GeoUtils.getCompassDirection(resources, heading);
+            }
 
             try {
 
@@ -726,11 +743,10 @@
                 paint.setTextSize(unitTextSize);
                 canvas.drawText(distanceUnitLabel, rightPanelRect.right - padding, leftPanelRect.centerY() + bigDigitHeight * 0.5f, paint);
 
-                if (rowCount == 6) currentPointer = 0; //若一次性能显示所有行，则从第0行起开始填充
-                // Example: with rowCount 4 and currentPointer 3, the rows show items 3, 4, 5 and
+                // Example: with rowCount 4 and firstItem 3, the rows show items 3, 4, 5 and
                 // 0, wrapping through the modulo.
                 for (int i = 0; i < rowCount; i++) {
-                    int k = (currentPointer + i) % 6; //捕捉滑动位置与元素索引的关系
+                    int k = (firstItem + i) % 6; //捕捉滑动位置与元素索引的关系
                     paint.setColor(textColor);
                     canvas.drawBitmap(iconBitmaps[k], rowRects.get(i).left, rowRects.get(i).top, paint);
 
@@ -769,6 +785,14 @@
 
     }
 
+    /**
+     * True when the item falls into one of the rowCount rows that start at firstItem and wrap
+     * after item 5. Example: with rowCount 4 and firstItem 3, items 1 and 2 are hidden.
+     */
+    private boolean isItemShown(int item, int firstItem) {
+        return (item - firstItem % 6 + 6) % 6 < rowCount;
+    }
+
     public int getCurrentPointer() {
         return currentPointer;
     }
